FileUtil's reader does not hand back what write saved. Every line gets a "\n" appended, so a file without a final newline gains one, and "\r\n" endings come back as "\n". The file is also decoded with the platform default charset, although write always encodes UTF-8. On top of that, write only creates the last missing folder, so saving into a directory tree that does not exist yet fails. A relative path with no parent folder fails as well. Saving and then loading should give back exactly the string that was stored.

The utility has two halves that are meant to pair up. write encodes a string as UTF-8 into a file. reader turns a file back into a string. The program uses them exactly that way: it stores an ad list as JSON with FileUtil.write and parses it back from FileUtil.reader on the same path. Today the round trip is lossy, and the save side can fail for paths that are perfectly reasonable.

On the read side there are two separate causes. First, reader opens the file with a FileReader. That decodes with the platform default charset instead of the "utf-8" that write passes to its OutputStreamWriter. On Android the default is probably UTF-8, so in practice the damage there is likely small. Still, the pairing rests on an assumption rather than being stated, and any other default would garble non-ASCII text. Second, the loop reads with readLine and then appends "\n" after every line. readLine strips whatever terminator the line had, so "\r\n" and "\r" both turn into "\n". A final line that had no terminator gets one anyway. The existing inline comment even admits this.

Here is a concrete case. If write stores "a\r\nb", reader currently returns "a\nb\n". If write stores the JSON text "{}", reader returns "{}\n". JSON parsing tolerates that trailing newline, which is probably why nobody has had to care. But the method's job is to give the text back, and it does not.

On the write side, the parent directory is created with mkdir. That creates only the last component, so the case the existing comment warns about really happens. If both "ads" and "cfg" are missing for a target like .../ads/cfg/config.json, mkdir on "cfg" fails silently. FileOutputStream then throws FileNotFoundException, and write returns false. mkdirs creates every missing folder along the way, so the same call succeeds and returns true. There is a second, quieter failure. For a bare relative name such as "config.json", getParentFile returns null, and PathDir.isDirectory() throws a NullPointerException. The catch block swallows it and returns false, even though the file could simply be written in the current directory. Checking for a null parent before touching it lets that path go straight to FileOutputStream.

For reading, the straightforward alternative would be to keep readLine and only skip the "\n" after the last line. That still loses the original terminators, because readLine never reports which one it consumed. Copying characters in chunks from the reader into the StringBuffer keeps every character exactly as decoded, and it is no more code. I keep the BufferedReader and the surrounding finally block that closes it. I swap only the source: an InputStreamReader over a FileInputStream with "utf-8". That spells the charset the same way write does and keeps the file's existing error handling. The import of FileReader goes away, and FileInputStream and InputStreamReader come in.

The early returns stay as they are. An empty path, a missing file, or an exception still produce "", and the Javadoc sentence about that stays true. An empty file now gives "" through the loop too, because the first read returns -1 at once. That matches the old behaviour for an empty file. The chunk loop ends only on -1, and BufferedReader.read on a non-empty array never returns 0 before end of stream, so the loop cannot spin.

I also have to mend the comments that would become false. The inline note about "\n" being appended disappears along with the readLine loop, and the reader Javadoc gains a sentence saying the file is decoded as UTF-8 and comes back unchanged. The note in write about mkdir creating only the last folder gets replaced. The file header should also say that reading uses UTF-8.

Callers notice one difference: text from reader no longer carries an extra trailing newline, and CRLF files keep their "\r". The ad config path only feeds the result to a JSON parser, so it keeps getting the same parsed object. Write's signature and its true/false contract stay the same. Calls that used to return false only because of missing intermediate folders or a parentless relative name now return true.

A test should write a string containing non-ASCII characters, "\r\n", and no final newline, then assert that reader returns it unchanged. It should check that write succeeds into a directory two levels deep that does not exist yet, and that a bare relative file name no longer fails. It should also confirm that an empty file and a missing file both still read as "".

@@ -1,5 +1,5 @@
 /*
- * Writes a string to a file as UTF-8, and reads a text file back as a string. Failures are
+ * Writes a string to a file as UTF-8, and reads a UTF-8 text file back as the same string. Failures are
  * returned as false or "" rather than thrown.
  */
 package com.peldavik.securityschool.utils;
@@ -9,8 +9,9 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -24,10 +25,10 @@
         try {
             File newFile = new File(fromPath);//指定保存文件的路径
             File PathDir = newFile.getParentFile();//取父目录
-            if (!PathDir.isDirectory()) {
-                // mkdir creates only the last missing folder, so the write fails if a higher
-                // folder is also missing.
-                PathDir.mkdir();//如果没有创建目录
+            // A bare relative file name has no parent folder; it is written in the current one.
+            if (PathDir != null && !PathDir.isDirectory()) {
+                // mkdirs creates every missing folder on the way, not only the last one.
+                PathDir.mkdirs();//如果没有创建目录
             }
             Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fromPath), "utf-8"));
             out.write(strings);
@@ -44,7 +45,8 @@
 
     /**
      * Returns "" for an empty path, a missing file or a read error, so callers cannot tell these
-     * apart from an empty file.
+     * apart from an empty file. The file is decoded as UTF-8, the same encoding write uses, and
+     * its text comes back unchanged, line breaks included.
      */
     public static String reader(String formPath) {
         if (TextUtils.isEmpty(formPath)) {
@@ -56,12 +58,13 @@
         }
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(formFile));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(formFile), "utf-8"));
             StringBuffer content = new StringBuffer("");
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                // Every line gets "\n" appended, so a file with no final newline comes back with
-                // one.
-                content.append(line).append("\n");
+            // Copy the characters as they are instead of line by line, so line endings stay as
+            // written and no newline is added after the last line.
+            char[] buffer = new char[1024];
+            for (int count = reader.read(buffer); count != -1; count = reader.read(buffer)) {
+                content.append(buffer, 0, count);
             }
             return content.toString();
         } catch (Exception e) {
